The BMI page states the same facts more than once. The band ladder in updateBmi repeats one background-and-label pair per branch across six branches. The share text is typed out three times in shareTo. The preferences file name and its lookup are repeated in saveBmi and setUserVisibleHint. Adjusting a band, the wording or the file name means finding every copy, and a missed copy would quietly split behaviour. Each of these facts should be written down once. What users see must not change: bands, boundaries, labels, backgrounds, share texts and the stored "bmi" value.

The fragment has three kinds of repetition, and all of them come from the same habit of writing a value where it is used. The band ladder in updateBmi runs six branches. Each one calls bmiBackground.setBackgroundResource with a drawable from bmi_result_1 to bmi_result_6 and bmiStatusText.setText with a label. The branches differ only in the limit, the drawable and the label. The share text "10秒钟测试下身体健康状况" appears three times in shareTo: as the default content, as the WeChat moments circle title, and at the start of the longer Sina content in case 0. Finally, both saveBmi and setUserVisibleHint call context.getSharedPreferences with "CHSSINFO" and Context.MODE_PRIVATE.

For the ladder, I want the band data in one place and the selection logic in another. I will add three parallel static arrays: the five exclusive upper limits 18.5, 20, 25, 28 and 32, the six drawables, and the six labels. A small static bmiBand(float) walks the limits in order and returns the index of the first one the value is below. If the value is below none of them, it returns the count of limits, which is 5. updateBmi then needs only three lines: work out the band, set the background from the drawable array, set the label from the label array. The comment about half-open bands moves to the lookup, and it stays true.

I considered a ladder that returns an index from the same chain of ifs. That keeps the comparisons visible, but it still spells out every limit in control flow and leaves three unrelated lists to keep in step. A single array of small band objects would bind each limit to its drawable and label. It would also need a new nested type, which this fragment does not otherwise use. Parallel arrays with a comment saying they pair by index are lighter and still put each fact in one spot.

Comparison semantics need care. The current code compares the float bmi against the double literal 18.5 and the int literals 20, 25, 28 and 32, so bmi is widened to double in the first test. The new limits are float literals: 18.5f, 20f, 25f, 28f and 32f. All five values are exact in binary, so a float compared with 18.5f gives the same answer as the same float widened and compared with 18.5. No boundary moves.

NaN is the one edge case where a rewrite could drift. Today a NaN bmi fails every less-than test and falls through to the final else, which gives bmi_result_6 and "非常胖". In the new loop, bmi < limit is also false for NaN at every step, so bmiBand falls out of the loop and returns 5, the same band. Positive infinity behaves the same way. I will write the test as bmi < limit, not as a negated greater-or-equal. That keeps the comparison identical to today's and makes the NaN case follow by construction.

Two worked values show the lookup agrees with the ladder. For 25.0, the ladder fails bmi < 18.5, bmi < 20 and bmi < 25, then passes bmi < 28, and shows bmi_result_4 with "过重". In the new code, bmiBand fails at indices 0, 1 and 2 and passes at index 3 against 28f. It returns 3, and index 3 in the arrays is bmi_result_4 and "过重". For 17.0, both pick the first band: bmi_result_1 and "偏瘦". The worked example in the updateBmi Javadoc (22.5 lands in the third band) still holds, because 22.5 first passes at index 2, the 25f limit.

For the share text, a SHARE_TEXT constant replaces the three literals. The default setShareContent call and setCircleTitle take it directly. In case 0, only the first operand of the concatenation changes, so the Sina content is still the same three pieces joined in the same order. The WeChat app id and the download link also repeat. I leave them alone. They are configuration for the social SDK, and their values are outside the scope of this tidy-up, which is about text the user reads.

For the preferences, a PREFS_NAME constant holds "CHSSINFO", and a package-private helper returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). saveBmi takes its editor from the helper, and setUserVisibleHint assigns the helper's result to its existing local. That keeps the following getString calls untouched. The helper reads through context like both callers do now, so its usable period is the same: only after onCreateView has set context. The guard in setUserVisibleHint still checks context != null before reaching it. saveBmi is public and still needs the view to exist, as it does today. I will note that in the helper's comment instead of adding a guard, because the behaviour before onCreateView should stay exactly as it is.

The file name itself must not change. Saved height, weight, gender and bmi all live in that file, so the constant holds the identical string and the "bmi" key is untouched. The order inside updateBmi also stays the same: parse, calculate, save, show the value, description, advice, then background and label. Only the last step is reshaped.

Callers see no difference. Other classes create the fragment with a plain constructor, call shareTo with 0, 1 and 2 through the click listeners, and read socialService and context from the host. None of those members change name or visibility. The new constants and helpers are package-private, like the existing fields. The drawable array is built in a static initializer from R.drawable fields. That works whether or not those fields are compile-time constants, because an array initializer does not need them to be.

A test should pin the band mapping at every boundary. bmiBand(18.4f) is 0 and bmiBand(18.5f) is 1. bmiBand(19.9f) is 1 and bmiBand(20f) is 2. bmiBand(25f) is 3, bmiBand(28f) is 4, bmiBand(32f) is 5, and bmiBand(Float.NaN) is 5. It should also check that the drawable and label arrays each hold one more entry than the limit array, since that pairing is now the invariant that holds the feature together. The existing page test, which calls updateBmi and then setUserVisibleHint(true) again, should pass unchanged.

@@ -63,6 +63,27 @@
 	final UMSocialService socialService = UMServiceFactory
 			.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
+	/** Preferences file that holds gender, height, weight and the saved "bmi". */
+	static final String PREFS_NAME = "CHSSINFO";
+
+	/** Default share text, also the WeChat moments title and the start of the Sina text. */
+	static final String SHARE_TEXT = "10秒钟测试下身体健康状况";
+
+	/**
+	 * Exclusive upper limits of the first five BMI bands; a value below none of them falls in the
+	 * sixth band. Each band pairs with the background and label at the same index below.
+	 */
+	static final float[] BMI_BAND_LIMITS = { 18.5f, 20f, 25f, 28f, 32f };
+
+	/** Background for each band, from 偏瘦 to 非常胖. */
+	static final int[] BMI_BAND_BACKGROUNDS = { R.drawable.bmi_result_1,
+			R.drawable.bmi_result_2, R.drawable.bmi_result_3,
+			R.drawable.bmi_result_4, R.drawable.bmi_result_5,
+			R.drawable.bmi_result_6 };
+
+	/** Status label for each band. */
+	static final String[] BMI_BAND_LABELS = { "偏瘦", "正常", "适中", "过重", "肥胖", "非常胖" };
+
 
 
 	/**
@@ -83,7 +104,7 @@
 
 		// Default text for every target; case 0 replaces it with a longer text that adds a tag and
 		// a link.
-		socialService.setShareContent("10秒钟测试下身体健康状况");
+		socialService.setShareContent(SHARE_TEXT);
 		socialService.setShareMedia(new UMImage(context, bitmap));
 
 		// 微信好友
@@ -98,13 +119,13 @@
 		UMWXHandler uMWXCircleHandler = socialService.getConfig()
 				.supportWXCirclePlatform(context, "YOUR_WX_APP_ID",
 						"http://www.app.example/download.html");
-		uMWXCircleHandler.setCircleTitle("10秒钟测试下身体健康状况");
+		uMWXCircleHandler.setCircleTitle(SHARE_TEXT);
 
 		// 0 is Sina, 1 is WeChat moments, 2 is a WeChat friend. Any other value sets the content
 		// and handlers but shares nothing.
 		switch (method) {
 		case 0: // 新浪微博
-			socialService.setShareContent("10秒钟测试下身体健康状况" + "#来自轻盈助手#"
+			socialService.setShareContent(SHARE_TEXT + "#来自轻盈助手#"
 					+ "http://www.app.example/download.html");
 
 			// If Sina is not yet authorised, SSO authorisation starts instead, and the share is
@@ -149,27 +170,24 @@
 		bmiDescText.setText(desc);
 		String advice = AppUtils.bmiAdvice(bmi, this.gender);
 		bmiAdviceText.setText(advice);
+		int band = bmiBand(bmi);
+		bmiBackground.setBackgroundResource(BMI_BAND_BACKGROUNDS[band]);
+		bmiStatusText.setText(BMI_BAND_LABELS[band]);
+	}
+
+	/**
+	 * Index into BMI_BAND_BACKGROUNDS and BMI_BAND_LABELS: the first band whose limit the value is
+	 * below, or the last band when it is below none of them (NaN included).
+	 */
+	static int bmiBand(float bmi) {
 		// The bands are half-open and checked in order, so a boundary value moves up: exactly 25
 		// falls in the 25-to-under-28 band.
-		if (bmi < 18.5) {
-			bmiBackground.setBackgroundResource(R.drawable.bmi_result_1); // 偏瘦
-			bmiStatusText.setText("偏瘦");
-		} else if (bmi < 20) {
-			bmiBackground.setBackgroundResource(R.drawable.bmi_result_2); // 正常
-			bmiStatusText.setText("正常");
-		} else if (bmi < 25) {
-			bmiBackground.setBackgroundResource(R.drawable.bmi_result_3); // 适中
-			bmiStatusText.setText("适中");
-		} else if (bmi < 28) {
-			bmiBackground.setBackgroundResource(R.drawable.bmi_result_4); // 过重
-			bmiStatusText.setText("过重");
-		} else if (bmi < 32) {
-			bmiBackground.setBackgroundResource(R.drawable.bmi_result_5); // 肥胖
-			bmiStatusText.setText("肥胖");
-		} else {
-			bmiBackground.setBackgroundResource(R.drawable.bmi_result_6); // 非常胖
-			bmiStatusText.setText("非常胖");
-		}
+		for (int band = 0; band < BMI_BAND_LIMITS.length; band++) {
+			if (bmi < BMI_BAND_LIMITS[band]) {
+				return band;
+			}
+		}
+		return BMI_BAND_LIMITS.length;
 	}
 
 
@@ -178,11 +196,16 @@
 	 */
 	public void saveBmi(String bmi) {
 		// commit writes synchronously on the calling thread.
-		SharedPreferences mySharePerferences = context.getSharedPreferences(
-				"CHSSINFO", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharePerferences.edit();
+		SharedPreferences.Editor editor = profilePreferences().edit();
 		editor.putString("bmi", bmi);
 		editor.commit();
+	}
+
+	/**
+	 * The PREFS_NAME preferences, read through context, so usable only once onCreateView has run.
+	 */
+	SharedPreferences profilePreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -234,8 +257,7 @@
 		// context is set only in onCreateView; a visibility hint that arrives before the view is
 		// created waits for it.
 		if (isVisibleToUser == true && context != null) {
-			SharedPreferences mySharePerferences = context
-					.getSharedPreferences("CHSSINFO", Context.MODE_PRIVATE);
+			SharedPreferences mySharePerferences = profilePreferences();
 			// A missing key reads as an empty string.
 			gender = mySharePerferences.getString("gender", "");
 			heightValue = mySharePerferences.getString("height", "");
